Saving a file record per install path is unreliable today. Whether a path already has a record is judged by whether its newest stored checksum is non-empty, so a path saved once with an empty checksum gets a fresh duplicate row on every later save. Re-saving also never refreshes the stored file name. A row whose checksum column is null reads back as the literal text "null" instead of the empty value used for "no checksum". Saving should create at most one record per path and then keep its checksum, time and name current. A missing checksum should always read back as empty.

Right now `addFileInfo` decides between update and insert by calling `getMd5sumByName` and testing the result with `StringUtils.isNotEmpty`. That mixes two questions: whether a row exists for the path, and whether that row has a checksum. A path whose row was stored with an empty md5sum looks unrecorded, so the insert branch runs again and adds a second row for the same `install_path`. Every later save of that path does the same until one call finally supplies a non-empty checksum. Once duplicates exist, `updateFileInfo` rewrites all of them, because its where clause matches on `install_path` alone. The table then carries redundant rows that one check up front would have avoided.

The second weakness is in `getMd5sumByName`. It returns `String.valueOf(list.get(0))`, and the element type is `String`, so that call resolves to `valueOf(Object)`. When the newest row has a null md5sum column, the method returns the four characters "null" rather than the empty string its comment promises for the no-checksum case. `addFileInfo` then sees a non-empty value and updates, while `checkSyncFlag` compares a real checksum against the text "null". Both work only by accident.

Third, the update path takes no name. If a file is re-installed under the same path with a different name, the insert branch would store the name, but the update branch silently keeps the old one.

I want existence to be its own question. A count query on `secondev_file_info` by `install_path` answers it directly, and it becomes a small public helper next to `getMd5sumByName` with the same comment style. `addFileInfo` uses that helper instead of reading the checksum, so any existing row, with or without a checksum, leads to an update. I considered making `getMd5sumByName` return null for "no row" and comparing against that. That would change what `checkSyncFlag` and any outside caller get for unrecorded paths, and the method is public, so I keep its empty-string contract. I only make a null column fall into that same empty case by checking `list.get(0) != null` and returning the element itself.

For the name I add a four-argument `updateFileInfo(name, installPath, md5sum, createTime)` overload and leave the existing three-argument method exactly as it is, since other code may call it. The overload writes name, md5sum and create_time for every row of the path, the same scope as the old statement, and I carry the matching comment over. If the given name is empty it delegates to the three-argument version, so a caller without a name does not wipe the stored one. The overloads differ in arity, so nothing becomes ambiguous. The header comment also describes the old decision rule, so it has to be reworded. The same goes for the comment inside `addFileInfo` and the one above the `getMd5sumByName` return.

Two examples. Path "/x/a.jar" has one row with md5sum "", and `addFileInfo("a.jar", "/x/a.jar", "abc", t)` runs. Today `getMd5sumByName` gives "", the insert runs, and there are now two rows. With the change the count is 1, so the single row becomes md5sum "abc" with name "a.jar", and it stays one row. In the second example the newest row for a path has a null md5sum and `checkSyncFlag(path, "abc")` runs. Today "null" is compared with "abc" and the result is true. With the change "" is compared with "abc" and it is still true. The visible differences for `checkSyncFlag` are a caller passing the literal "null", which used to get false and now gets true, and a caller passing "", which used to get true and now gets false.

Edge cases: duplicates that already exist stay, and the update keeps them consistent, which is no worse than today. `queryForObject` on a count always yields one row, but I still guard the boxed `Integer` against null before comparing. The insert branch itself is unchanged, so ids and columns are written as before.

A test should pin down the behaviour. Saving the same path twice, the first time with an empty md5sum, leaves exactly one row holding the second checksum and name. An empty name on re-save keeps the stored name. `getMd5sumByName` returns "" for a row whose md5sum is null. `checkSyncFlag` still returns false for an equal checksum and true for an unrecorded path.

@@ -1,9 +1,9 @@
 /*
  * Records file checksums and operation logs per install path in the secondev_file_info and
  * secondev_file_log tables, using one JdbcTemplate shared by all the static methods.
- * getMd5sumByName reads the newest stored md5sum for a path. addFileInfo uses that read to choose
- * between updating and inserting, and checkSyncFlag uses it to report whether a given checksum
- * differs from the stored one.
+ * getMd5sumByName reads the newest stored md5sum for a path. addFileInfo checks whether any row
+ * exists for the path to choose between updating (name included) and inserting, and
+ * checkSyncFlag uses the stored md5sum to report whether a given checksum differs from it.
  */
 package weaver.monitor.rule.common.ui.services.secondev;
 
@@ -28,19 +28,24 @@
     public static String getMd5sumByName(String instalPath) {
          String sql = "select md5sum from secondev_file_info where install_path = ? order by create_time desc";
          List<String> list = jdbcTemplate.queryForList(sql, String.class,instalPath);
-         // Ordering by create_time descending puts the newest row first; when no row matches, an
-         // empty string is returned instead.
-         if (list != null && list.size() > 0) {
-            return String.valueOf(list.get(0));
+         // Ordering by create_time descending puts the newest row first; when no row matches, or
+         // the newest row has no md5sum, an empty string is returned instead.
+         if (list != null && list.size() > 0 && list.get(0) != null) {
+            return list.get(0);
          }
         return "";
     }
+    //根据安装路径判断是否已有记录
+    public static boolean existsFileInfo(String installPath) {
+        String sql = "select count(1) from secondev_file_info where install_path = ?";
+        Integer count = jdbcTemplate.queryForObject(sql, Integer.class, installPath);
+        return count != null && count > 0;
+    }
     public static void addFileInfo(String name,String installPath,String md5sum,String createTime) {
-        String md5sumByName = SecondevFileService.getMd5sumByName(installPath);
-       // Only a non-empty stored md5sum counts as existing, so a path whose stored md5sum is empty
-       // gets a new row inserted.
-       if(StringUtils.isNotEmpty(md5sumByName)){
-           updateFileInfo(installPath, md5sum, createTime);
+       // Any existing row for the path counts, even one whose stored md5sum is empty, so a path is
+       // inserted only once and later calls update it, name included.
+       if(existsFileInfo(installPath)){
+           updateFileInfo(name, installPath, md5sum, createTime);
        }else{
            long id = IdGenerator.generate();
            String sql = "insert into secondev_file_info (id,name,install_path,md5sum,create_time) values (?,?,?,?,?)";
@@ -51,6 +56,16 @@
         // Updates every row with this install_path, not only the newest one.
         String sql = "update secondev_file_info set md5sum = ?, create_time = ? where install_path = ?";
         jdbcTemplate.update(sql, md5sum, createTime ,installPath);
+    }
+    public static void updateFileInfo(String name, String installPath, String md5sum, String createTime) {
+        // Without a name the stored one is kept.
+        if (StringUtils.isEmpty(name)) {
+            updateFileInfo(installPath, md5sum, createTime);
+            return;
+        }
+        // Updates every row with this install_path, not only the newest one.
+        String sql = "update secondev_file_info set name = ?, md5sum = ?, create_time = ? where install_path = ?";
+        jdbcTemplate.update(sql, name, md5sum, createTime, installPath);
     }
 
     public static  void addFileLog(String name,String installPath,String serviceName,String serverIp,String md5sum,String op_type, String createTime) {
